Refreshing the nearby-users list through `setList` redraws every card, even when only one row is different, because the existing `DiffCallback` is never used and ignores favourite status, name, age and image. Please make a refresh touch only the rows that really differ, and redraw just the heart when only the favourite status changed, including after a favourite toggle. Taps must report the row's current data and position. The adapter should keep its own copy of the list instead of sharing the caller's, and `clearList` should empty the screen straight away. Existing calls must keep compiling.

`setList` assigns the caller's list to `addressList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new: each visible card is bound again, and there are no insert, move or change animations. The class already contains a `DiffUtil.Callback`, but `setList` does not use it.

Plugging the present `DiffCallback` into `setList` would not be enough. `areContentsTheSame` compares only `id`, `totalMember` and `city`, and its own comment says that favourite status, name and image are left out. Suppose row 8 arrives with `favoriteStatus` 1 where the old row had 0, and nothing else differs. The method returns true, so the heart would stay unselected after the refresh. The comparison has to cover everything the card shows, which adds `firstName`, `age`, `profile` and `favoriteStatus`.

The second obstacle is list ownership. After `setList`, `addressList` is the caller's own object. If the caller edits that list and passes it again, the old and new sides of a diff are one and the same list, and no difference can be found. I therefore copy the incoming list into a new `ArrayList` and diff the previous copy against it. `addressList` is then pointed at the new copy rather than cleared and refilled, because `DiffUtil` asks the callback for payloads while it dispatches, and the old list must still hold its rows at that moment.

Copying the list does not copy the rows, so a caller can still change a `NearByYou` in place and pass it again. `notifyFavourite` itself writes to `favoriteStatus` on the shared object. When the same instance sits on both sides, its earlier values are gone and a field comparison always reports equality. I treat that case as changed and request a full bind. It costs a redraw of that row, which is what happens today anyway, and it never leaves an outdated card on screen. A refresh that brings freshly parsed objects, which is probably the usual case, gets the full benefit.

The click listeners also have to change. At present they capture `data` and `position` when the row is bound. That works with `notifyDataSetChanged()` because every row is bound again, but a diff moves rows without binding them. Both listeners should look up the row when the tap happens, using `holder.adapterPosition` and `addressList.getOrNull`. A holder that is being removed reports `NO_POSITION`, which is -1, so the lookup returns null and the tap is ignored.

Take a list with ids 7, 8 and 9, and a refresh that delivers 5, 7, 8 and 9 as new objects, with row 8 going from `favoriteStatus` 0 to 1. Today all visible rows are bound again. With the diff, row 5 is inserted at position 0, row 8 gets a heart-only update, and rows 7 and 9 are left alone. Row 7 is now at position 1, but its listener would still report the captured 0 if I left it as it is. `notifyFavourite` with position 0 would then mark row 5 instead of row 7. With the lookup at tap time, the listener reports 1 together with the object now stored there.

I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 onwards, and the version this project uses still has to be checked. The older property is deprecated in newer versions but still works, and for an adapter attached directly to its RecyclerView the two return the same value. If this adapter is ever placed inside a `ConcatAdapter`, that choice needs another look.

For heart-only updates I use a change payload. `getChangePayload` returns it when the two objects are distinct and all other details match, and `notifyFavourite` passes the same payload to `notifyItemChanged`. A second `onBindViewHolder` overload then sets only `isSelected` on `ivFavourite`. If the payload list is empty, or contains anything else, it falls back to the ordinary bind. The default item animator also keeps the same view holder when a payload is present, so the row does not cross-fade while the heart is still in its `bounce()` animation.

`notifyFavourite` currently walks the list with a counter to find one index. `getOrNull` expresses the same thing directly and keeps the behaviour for positions outside the list: with three rows, a position of -1 or 3 still changes nothing and throws nothing. A position from 0 to 2 still writes the status and announces one changed row, now with the payload attached.

`clearList` needs attention because it empties the list without telling the RecyclerView. Until now a following `setList` covered that up with `notifyDataSetChanged()`. With a diff it would do harm: after clearing three rows silently, `setList` with four rows would announce four insertions, so the RecyclerView would expect seven items while the adapter holds four. That mismatch makes RecyclerView throw an inconsistency exception. `clearList` therefore announces the removal of the whole old range at once. Callers will notice that the cards disappear immediately rather than at the next update.

`HomeFragment` calls `clearList`, `addList` and `setList`, and every signature it relies on stays the same. Two consequences should be checked there. If it expects `clearList` to empty its own list as well, that no longer happens, because the adapter works on a copy. And if it clears right before every refresh, the diff starts from an empty list, so all rows are inserted anew and the refresh gains nothing. Dropping that clear would be a sensible follow-up, but it is not needed for correctness.

There is one limit I accept. `onFavouriteClick` hands out a position, and the caller passes it back to `notifyFavourite`, possibly after a network call. If the list changes in between, the position can point to a different row. That weakness comes from identifying a row by position, and it exists today too. Solving it would mean identifying the row by `id` in a public method, which is a separate change to the contract.

The diff runs on the calling thread. For a list of nearby users, which probably holds tens of rows, that is cheap, and it keeps `setList` synchronous, so the list size is correct as soon as the call returns. `AsyncListDiffer` would move the work to a background thread, but the new rows would then arrive later, and code that reads the adapter right after `setList` could see the old ones.

Tests should pin down the callback first. Two distinct objects that differ only in `favoriteStatus` must give different contents and the heart payload, a different `firstName` must give a null payload, and one shared instance must count as changed with a null payload. At adapter level, a test with a data observer should confirm that the 7, 8, 9 refresh leaves rows 7 and 9 unannounced as changes, that `clearList` on three rows reports a removal from 0 with count 3, and that clearing the adapter leaves the caller's list untouched. After the refresh, a tap on row 7 should report position 1. The test should compare net effects rather than exact indices, since `DiffUtil` may announce row 8's change before the insertion shifts it.

@@ -3,7 +3,8 @@
  * with setList for a fresh list or addList to append, and can read the list size and the last
  * row's id. Taps go out through the registered OnItemClickListener. After a favourite toggle, the
  * caller passes the new status back through notifyFavourite with the same position, which redraws
- * just that row. DiffCallback compares two lists by id, member count and city.
+ * just that row's heart. setList compares the old and new lists through DiffCallback, by id and by
+ * everything a card shows, and redraws only the rows that differ.
  */
 package com.zalvavex.addressbook.ui.home.adapter
 
@@ -22,10 +23,15 @@
 class AddressAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Starts empty. After setList it is the caller's own list object, so addList and clearList
-     * change that list too.
+     * Starts empty. The adapter owns this list: setList copies the caller's rows into a new one, so
+     * neither list changes the other. The row objects themselves are still shared.
      */
     private var addressList: ArrayList<NearByYou> = arrayListOf()
+
+    companion object {
+        // Change payload meaning that only the heart of a row has to be redrawn.
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
 
     interface OnItemClickListener {
         fun onFavouriteClick(data: NearByYou, position: Int)
@@ -64,19 +70,41 @@
                 holder.binding.tvMemberCount.visibility = View.GONE
             }
 
-            // Only a status of 1 marks the heart selected; any other value clears it.
-            holder.binding.ivFavourite.isSelected = data.favoriteStatus == 1
-
+            bindFavourite(holder, data)
+
+            // A row can move or get a new row object without a full bind, so both listeners look
+            // the row up when tapped. A row that is being removed has no position and ignores taps.
             holder.binding.ivFavourite.setOnClickListener {
-                holder.binding.ivFavourite.bounce()
-                // Passes the position captured at bind time, which notifyFavourite later uses to
-                // find the row.
-                mOnItemClickListener?.onFavouriteClick(data, position)
+                val tappedPosition = holder.adapterPosition
+                addressList.getOrNull(tappedPosition)?.let { row ->
+                    holder.binding.ivFavourite.bounce()
+                    // notifyFavourite later uses this position to find the row.
+                    mOnItemClickListener?.onFavouriteClick(row, tappedPosition)
+                }
             }
 
             // Rows with a null id ignore taps.
-            holder.itemView.setOnClickListener { data.id?.let { it1 -> mOnItemClickListener?.onItemRootClick(it1) } }
-        }
+            holder.itemView.setOnClickListener {
+                addressList.getOrNull(holder.adapterPosition)?.id?.let { id -> mOnItemClickListener?.onItemRootClick(id) }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the heart when that is all that changed. Every other case, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavourite(holder, addressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavourite(holder: ViewHolder, data: NearByYou) {
+        // Only a status of 1 marks the heart selected; any other value clears it.
+        holder.binding.ivFavourite.isSelected = data.favoriteStatus == 1
     }
 
     override fun getItemCount(): Int {
@@ -84,8 +112,12 @@
     }
 
     fun setList(list: ArrayList<NearByYou>) {
-        addressList = list
-        notifyDataSetChanged()
+        // The callback still reads both lists while the result is dispatched, so the old list is
+        // replaced rather than refilled.
+        val newList = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(addressList, newList))
+        addressList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addList(list: ArrayList<NearByYou>) {
@@ -97,27 +129,23 @@
     }
 
     fun clearList() {
-        // Empties the list in place with no notify call.
+        // The removal is announced at once, because later updates are announced relative to the
+        // rows the RecyclerView already knows about.
+        val removedCount = addressList.size
         addressList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
 
-    // Updates the favourite state of the item at the given position and refreshes only that row
+    // Updates the favourite state of the item at the given position and refreshes only its heart
     fun notifyFavourite(favouriteStatus: Int, adapterPosition: Int) {
-        // Walks the list with a counter until it matches the position. A position outside the list
-        // changes nothing and throws nothing.
-        var position = 0
-        for (data in addressList) {
-            if (position == adapterPosition) {
-                data.favoriteStatus = favouriteStatus
-                notifyItemChanged(position)
-                break
-            }
-            ++position
-        }
+        // A position outside the list changes nothing and throws nothing.
+        val data = addressList.getOrNull(adapterPosition) ?: return
+        data.favoriteStatus = favouriteStatus
+        notifyItemChanged(adapterPosition, PAYLOAD_FAVOURITE)
     }
 
     fun getListSize(): Int {
@@ -144,13 +172,32 @@
         }
 
         /**
-         * Favourite status, name and image are not compared, so a change to only those counts as
-         * the same content.
+         * Compares everything a card shows. One row object in both lists counts as changed, because
+         * it may have been edited in place and its earlier values are gone.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
-                    && oldList[oldItemPosition].totalMember == newList[newItemPosition].totalMember
-                    && oldList[oldItemPosition].city == newList[newItemPosition].city
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem
+                    && hasSameDetails(oldItem, newItem)
+                    && oldItem.favoriteStatus == newItem.favoriteStatus
+        }
+
+        // Asked only for changed rows. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem !== newItem && hasSameDetails(oldItem, newItem)) PAYLOAD_FAVOURITE else null
+        }
+
+        // Covers everything on the card except the heart.
+        private fun hasSameDetails(oldItem: NearByYou, newItem: NearByYou): Boolean {
+            return oldItem.id == newItem.id
+                    && oldItem.firstName == newItem.firstName
+                    && oldItem.age == newItem.age
+                    && oldItem.profile == newItem.profile
+                    && oldItem.totalMember == newItem.totalMember
+                    && oldItem.city == newItem.city
         }
     }
 
